RockerView has no tolerance round its centre: a thumb resting near the middle still points to a side, and a tiny tremor can flip the direction. Let a screen choose how large a central area counts as the centre. Rockers that ask for nothing must behave as today.

On a press or a move, onTouchEvent takes the finger's offset from the middle of the view and hands it straight to directionAt. Nothing between the two asks how far out the finger is, so an offset of two or three pixels is treated like one at the rim. directionAt probably answers DIRECTION_CENTER only for a zero offset, which a finger almost never hits. CALL_BACK_MODE_STATE_CHANGE, which the player and special video screens choose, does not help here: it only suppresses repeats, and a tremor round the middle produces real changes of direction.

I want a dead zone, kept as a fraction of half the view's shorter side and not as pixels. A caller can then set it before the view has been laid out, and the same value suits rockers of different sizes. The radius is worked out at each touch from the current width and height. I do the distance check in onTouchEvent, ahead of directionAt, because the view's size and the setting are both at hand there and directionAt keeps its signature. The resulting direction goes through the existing comparison with last, so in state-change mode sliding into the middle reports DIRECTION_CENTER once, and sliding out reports the side again.

Take a 200 by 200 view and a touch at (103, 101), an offset of (3, 1). Today that goes to directionAt and most likely comes back as DIRECTION_RIGHT; a drift to (99, 102) most likely turns it into DIRECTION_DOWN. With a dead zone of 0.2 the radius is 20, both touches lie within it, and both give DIRECTION_CENTER. A touch at (150, 100) is 50 away and still goes to directionAt.

The default is 0, and since the comparison is strict no distance is below a zero radius, so every touch still reaches directionAt. A negative fraction acts the same way. A test should pin down that default, a touch just inside the radius, one exactly on it, which counts as outside, and a single centre report in state-change mode. Before a screen turns this on, its listener's handling of DIRECTION_CENTER still has to be checked, since it will arrive far more often.

@@ -33,6 +33,8 @@
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
     private OnShakeListener listener;
     private Direction last;
+    // Fraction of half the shorter side; touches nearer to the centre than that point to no side.
+    private float deadZone;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,14 @@
 
     public void setCallBackMode(CallBackMode mode) {
         callBackMode = mode;
+    }
+
+    /**
+     * Sets the size of the area round the centre that reports {@link Direction#DIRECTION_CENTER},
+     * as a fraction (0 to 1) of half the view's shorter side. The default 0 means no such area.
+     */
+    public void setDeadZone(float fraction) {
+        deadZone = fraction;
     }
 
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
@@ -57,7 +67,11 @@
                 listener.onStart();
                 // fall through: the press itself points somewhere
             case MotionEvent.ACTION_MOVE:
-                Direction direction = directionAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                float deadRadius = deadZone * Math.min(getWidth(), getHeight()) / 2f;
+                Direction direction = Math.hypot(dx, dy) < deadRadius
+                        ? Direction.DIRECTION_CENTER : directionAt(dx, dy);
                 // In state-change mode only a change of direction is reported.
                 if (callBackMode == CallBackMode.CALL_BACK_MODE_MOVE || direction != last) {
                     last = direction;
